When loading older comments fails, the error dialog offers only OK. The view is already at its end, so nothing loads again until the user scrolls up and back down, and nothing in the dialog says so. Please let the user retry directly from that dialog. A retry should obey the same conditions as a load started by scrolling, including never running two requests at once, and should announce itself to the listener in the same way. When the screen cancels loading, an open error dialog should close, so that no retry is offered afterwards. OK keeps only dismissing the dialog.

The only trigger for loading today is onScrollChange. It reacts when canScrollVertically(1) is false, and then requires that loadTask is null, that model.comments holds more than 24 entries and that loading is false. When all of that holds, it calls onLoadingStarted, creates a LoadMoreCommentsTask and executes it. When the request throws a MySeatApiException, the task keeps it in error and onPostExecute shows a dialog titled "Error" with a single OK button that has no handler.

The gap follows from that single trigger. After a failure the view still sits at its end, and dismissing the dialog produces no scroll event. The user has to scroll up, which gives an event that does not load anything because the view can scroll down again, and then return to the bottom. The failure is often temporary, so the dialog is the natural place to offer another attempt.

I want the retry to go through exactly the same checks as scrolling. The simplest way is to move those checks and the start of the task out of onScrollChange into a private loadMoreComments, which both the scroll handler and the dialog button call. Copying the start sequence into the button handler would be shorter, but it could then drift from the scroll path, and a forgotten loadTask check would allow two requests for the same page. Calling onScrollChange with invented coordinates would also be wrong, because a retry does not depend on where the view currently stands.

An automatic retry inside doInBackground is another possibility, but I reject it. It would delay the error message and repeat requests that the user did not ask for. A button leaves the decision with the user, and it leaves OK with its present meaning. I use the neutral button for Retry, because OK already occupies the positive slot and a negative button usually means declining something.

Take a model with 30 comments whose next request fails. Under the present lines the dialog shows the exception's message and OK, and after OK nothing is running. Under the new lines the user can press Retry instead. At that point loadTask is null, loading is false and 30 is greater than 24, so onLoadingStarted is called and a new task executes. The task reads model.comments.last().id again when it runs, and since the failed request appended nothing, it asks for the comments after the 30th one, as the failed request did.

The guards matter even though a dialog is open, because a view can still be moving when the dialog appears. Suppose a scroll event starts another load behind the dialog. If the user presses Retry while that load is running, loadTask is not null and loadMoreComments returns without doing anything. If that load has already finished with an empty page, loading is true and the press is ignored as well. If it has appended comments, Retry simply asks for the page after the new last comment. The click handler and the scroll callback both run on the main thread, so these fields need no synchronisation.

Cancellation needs attention too. At present cancelLoad only cancels a running task, and an open error dialog is harmless because OK does nothing. Once the dialog can start a request, leaving it open would let the user restart loading on a screen that has just cancelled it. I therefore keep the dialog in an errorDialog field and dismiss it in cancelLoad. For example, if the request for a model with 30 comments has failed and cancelLoad is called while the dialog is open, the present code leaves the dialog on screen, while the new code closes it and Retry can no longer be pressed. Dismissing a dialog that the user has already closed has no effect.

One field can track only one dialog. If a load started by scrolling fails while an older error is still shown, a second dialog would replace the first in the field, and cancelLoad would miss the first. Dismissing the previous dialog before building the new one avoids this, and it also stops two error dialogs from being stacked on each other.

The listener receives onLoadingStarted once more for each retry that really starts. That is not a new sequence for it, since scrolling away and back after a failure already produces the same second call. The constructor and cancelLoad keep their signatures, so MeredithVideoDetailsActivity, which constructs the listener with itself, "videos/" and a video, needs no change. It still has to be checked that screens call cancelLoad no later than their own destruction, because a dialog should be dismissed while its window is attached.

A test should pin down that Retry after a failure calls onLoadingStarted and starts one request with the unchanged cursor, and that OK starts none. It should also cover Retry while another request is running, Retry after an empty page, and cancelLoad closing an open dialog. Finally, it should confirm the boundary for scrolling: 24 comments start nothing and 25 start a load, as they do now. The comments that name onScrollChange as the only starting point, or as the home of the size check, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads older comments page by page when a scrolled view reaches its end. onScrollChange starts at
- * most one LoadMoreCommentsTask at a time. The task fetches the comments after the last one held
- * in the model, appends them and notifies the TimelineListener, or shows an error dialog. loadTask
- * marks a request in flight, while loading stays true after an empty page so no further loads
- * start.
+ * Loads older comments page by page when a scrolled view reaches its end. onScrollChange and the
+ * Retry button of the error dialog start at most one LoadMoreCommentsTask at a time. The task
+ * fetches the comments after the last one held in the model, appends them and notifies the
+ * TimelineListener, or shows an error dialog that offers a retry. loadTask marks a request in
+ * flight, while loading stays true after an empty page so no further loads start.
  */
 package com.veltavo.android.timeline
 
@@ -26,15 +26,22 @@
      * Set once the server returns an empty page and never reset in this class.
      */
     private var loading: Boolean = false
+    /**
+     * The error dialog shown last. It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * After cancel, AsyncTask calls onCancelled instead of onPostExecute, so loadTask is not
-     * cleared and this listener starts no further load.
+     * cleared and this listener starts no further load. An open error dialog is closed as well, so
+     * that its Retry button cannot start a load after the cancellation.
      */
     fun cancelLoad() {
         if (loadTask != null) {
             loadTask!!.cancel(true)
         }
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -43,17 +50,24 @@
             // the trigger for loading more.
             val topNotReached = v.canScrollVertically(1)
             if (!topNotReached) {
-                if (loadTask == null) {
-                    // Loading only starts once the model holds at least 25 comments.
-                    if (model.comments.size > 24) {
-                        if (!loading) {
-                            onAppendCommentsListener.onLoadingStarted()
-                            loadTask = LoadMoreCommentsTask()
-                            loadTask!!.execute()
-                        }
-                    }
-                }
+                loadMoreComments()
             }
+        }
+    }
+
+    /**
+     * Starts loading the next page, both for scrolling and for a retry. Does nothing while a
+     * request runs or after the server has returned an empty page.
+     */
+    private fun loadMoreComments() {
+        if (loadTask != null || loading) {
+            return
+        }
+        // Loading only starts once the model holds at least 25 comments.
+        if (model.comments.size > 24) {
+            onAppendCommentsListener.onLoadingStarted()
+            loadTask = LoadMoreCommentsTask()
+            loadTask!!.execute()
         }
     }
 
@@ -64,7 +78,9 @@
         override fun doInBackground(vararg params: Void): List<Comment>? {
             try {
                 // The id of the last held comment is the cursor. last() would throw on an empty
-                // list, but the size check in onScrollChange ensures at least 25 entries.
+                // list, but the size check in loadMoreComments ensures at least 25 entries. A retry
+                // reads the cursor again and so asks for the page that failed, unless comments
+                // have been appended since.
                 return MySeatApiClient.getInstanceWithTask(activity, this).getComments(typeUrl, model.id, model.comments.last().id)
             } catch (e: MySeatApiException) {
                 error = e
@@ -88,7 +104,12 @@
             }
             if (error != null) {
                 val builder = AlertDialog.Builder(activity).setTitle("Error")
-                builder.setMessage(error!!.message).setPositiveButton("OK", null).show()
+                builder.setMessage(error!!.message).setPositiveButton("OK", null)
+                builder.setNeutralButton("Retry") { _, _ -> loadMoreComments() }
+                // Scrolling can start a load that fails while an older error is still shown. Only
+                // the newest dialog stays open, so cancelLoad can always close it.
+                errorDialog?.dismiss()
+                errorDialog = builder.show()
             }
         }
     }
